On the counter list, the menu with reset, delete and cancel opens only from a tap on the content container of a row. Holding a finger on the details area, the usual gesture for a row menu, acts as an ordinary tap and opens the time-stamp details screen instead. Outside edit mode, a long press on the details area should open that same menu, with the same entries under the same conditions, and should not also open the details screen. Edit-mode rows, counters without a positive count, and ordinary taps must keep behaving as they do today.

The row has two touch targets. The content container opens the action sheet, and the details area toggles selection in edit mode or opens the time-stamp details screen. Both are wired with a click listener only, so the row has no notion of a long press. On Android, a view that does not handle long presses treats a long hold as a slow tap: when the finger lifts, the click fires. Someone who holds the details area hoping for a menu therefore lands on another screen.

The cause is simple. The holder implements the click and checked-change interfaces and nothing else, and the code that builds the sheet sits inside one branch of onClick, reachable only when the clicked view is the content container. So there are two needs: a long-press entry point on the details area, and a way for both entry points to share the menu code.

For the sharing, I want a single private method that takes the fragment and the item, builds the sheet and shows it. Copying the branch would be quicker, but the rule for offering reset is subtle: the counter must not be reset already, and its UUID must be among the fragment's history ids. Two copies of that rule could drift apart, and then the same counter would offer different entries depending on the gesture used.

Another option is for the long press to call onClick with the menu button as its argument, since that method separates its targets by view id. That is short, but onClick returns nothing, and a long-press handler has to tell the platform whether it consumed the gesture. I would have to repeat the count check outside just to produce the right answer. A method that reports whether it opened the sheet serves both callers: the click branch ignores the result, and the long press passes it on.

That return value matters more than it looks. If the handler answers true, the platform drops the click that would follow on release, so the details screen does not open on top of the sheet. If it answers false, the release still counts as a tap. So false is the right answer wherever I want the present behaviour to stand, and true is right only once the sheet has been shown.

Edit mode is the first such case. There, the details area exists for selecting rows, and a menu that deletes a single counter would get in the way of a multi-selection. The handler looks at the item's editMode flag and answers false, so a slow press still toggles the selection on release, just as a quick one does.

A counter without a positive count is the second. The present branch opens the sheet only when the count is above 0. I keep that boundary by having the shared method leave early when the count is 0 or below, which is the exact complement. I also know that the adapter hides and disables the menu button for some rows; the details area gets no such treatment from it as far as I know, so the check has to live in the shared method and not lean on the button's state.

The third is the fragment being gone. The holder reaches it through the adapter's weak reference, and clicks do nothing when that reference is empty. The long press follows the same rule: no fragment means no sheet and a false answer, after which the ordinary click runs and finds nothing to do either.

Timing adds one concern particular to this gesture. A long press is delivered by a delayed timer while the finger is down, which leaves room for the list to be refreshed in between. After a refresh and before the next layout, getAdapterPosition can return NO_POSITION, which is -1, and indexing the items with that would throw. I read the position once in the new handler and answer false when it is missing. I leave the lookups in the existing handlers as they are, because they are not part of this request.

For the wiring, the click targets go through WeakClickListener, which is a click listener and so does not fit here. I register the holder itself, which already happens with the checkbox listener in the same constructor, so this introduces no new kind of reference between the view and the holder. Only the details area gets the long press, because a tap on the content container already leads to the menu.

Take a counter with a count of 5, not in edit mode, not reset, and with its UUID in the history ids. Today, holding its details area for a second and letting go ends as a click and opens the time-stamp details screen. With the new handler, the sheet appears while the finger is still down, with reset_current_count, delete_count and cancel in that order, and the release does nothing more. If the same counter is already reset, the sheet has only delete_count and cancel, exactly as it does from the content container.

Now take a counter with a count of 0. Today a tap on its content container fails the greater-than-zero check and shows nothing. Under the new code the shared method returns false at its first check, so both the tap and the long press show nothing, and a hold on the details area falls back to the tap it is today. With a count of 5 in edit mode, the handler stops before it reaches the menu at all.

A test should pin down the handler's answer together with its effect: true and one showActionSheet call for a positive count outside edit mode, false and no call for edit mode, a zero count or a cleared fragment reference. It should also compare the entry keys from a tap on the content container with those from a long press for the same item, both with and without the reset entry, since keeping those equal is the reason for sharing the method. The class comment describes the row's gestures, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Holds one counter row of GroupedCountAdapter and handles its checkbox and its two click areas. A
  * checkbox change writes the item's selected flag and asks the fragment to recount. A tap on the
  * details area toggles selection in edit mode, and otherwise opens the time-stamp details screen.
- * A tap on the content container opens an action sheet with reset, delete and cancel. The fragment
- * is reached through the adapter's weak reference, so clicks do nothing once it is gone, while
+ * A tap on the content container opens an action sheet with reset, delete and cancel, and a long
+ * press on the details area opens the same sheet outside edit mode. The fragment is reached through
+ * the adapter's weak reference, so clicks and long presses do nothing once it is gone, while
  * checkbox changes still update the item. Every lookup indexes the adapter's items by
  * getAdapterPosition.
  */
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 public final class CountItemViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     final GroupedCountAdapter adapter;
     final CheckBox checkBox;
     final RelativeLayout detailsView;
@@ -48,6 +50,9 @@
         this.menuButton.setOnClickListener(new WeakClickListener(this));
         JacquardUtils.bindViewTo(this.itemView, this.menuButton);
         this.detailsView.setOnClickListener(new WeakClickListener(this));
+        // Long presses go straight to this holder, as checkbox changes do. Only the details area
+        // needs them, because a tap on the menu target already opens the menu.
+        this.detailsView.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,6 +68,28 @@
         if (counterListListener != null) {
             counterListListener.updateSelectionCount();
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so lifting the finger still counts as a tap
+        // on the details area.
+        CounterListFragment counterListFragment = (CounterListFragment) this.adapter.listenerRef.get();
+        if (counterListFragment == null) {
+            return false;
+        }
+        // The press is delivered after a delay. If the list was refreshed in the meantime, the row
+        // has no position until the next layout.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CounterListItem counterListItem = this.adapter.items.get(adapterPosition);
+        // In edit mode the details area only selects rows, so a long press acts as a tap there.
+        if (counterListItem.editMode) {
+            return false;
+        }
+        return showCountMenu(counterListFragment, counterListItem);
     }
 
     @Override
@@ -107,23 +134,34 @@
                     ((MainActivity) counterListFragment.mainActivity).setFragmentByAction2("count_time_stamp_details", bundle);
                     return;
                 }
-            } else if (counterListItem.counter.count > 0) {
-                // The reset option depends on the counter's UUID appearing in the fragment's
-                // history ids.
-                ArrayList<String> arrayList = counterListFragment.getHistoryIds();
-                // Resetting is offered only for counters listed in the history that aren't reset yet.
-                boolean z2 = !counterListItem.counter.isReset && arrayList.contains(counterListItem.counter.countUUID);
-
-                // One listener serves all three entries, and the string keys tell them apart.
-                CountMenuListener optionClickListener = new CountMenuListener(counterListFragment, counterListItem);
-                ArrayList<DialogItem> arrayList2 = new ArrayList<>();
-                if (z2) {
-                    arrayList2.add(new DialogItem("reset_current_count", counterListFragment.getString(R.string.reset_current_count), optionClickListener));
-                }
-                arrayList2.add(new DialogItem("delete_count", counterListFragment.getString(R.string.delete_count), optionClickListener));
-                arrayList2.add(new DialogItem("cancel", counterListFragment.getString(R.string.menu_cancel), optionClickListener));
-                counterListFragment.showActionSheet(arrayList2);
+            } else {
+                showCountMenu(counterListFragment, counterListItem);
             }
         }
     }
+
+    /*
+     * Opens the action sheet for one counter. Returns false, without showing anything, when the
+     * count is not positive.
+     */
+    private boolean showCountMenu(CounterListFragment counterListFragment, CounterListItem counterListItem) {
+        if (counterListItem.counter.count <= 0) {
+            return false;
+        }
+        // The reset option depends on the counter's UUID appearing in the fragment's history ids.
+        ArrayList<String> historyIds = counterListFragment.getHistoryIds();
+        // Resetting is offered only for counters listed in the history that aren't reset yet.
+        boolean canReset = !counterListItem.counter.isReset && historyIds.contains(counterListItem.counter.countUUID);
+
+        // One listener serves all three entries, and the string keys tell them apart.
+        CountMenuListener optionClickListener = new CountMenuListener(counterListFragment, counterListItem);
+        ArrayList<DialogItem> dialogItems = new ArrayList<>();
+        if (canReset) {
+            dialogItems.add(new DialogItem("reset_current_count", counterListFragment.getString(R.string.reset_current_count), optionClickListener));
+        }
+        dialogItems.add(new DialogItem("delete_count", counterListFragment.getString(R.string.delete_count), optionClickListener));
+        dialogItems.add(new DialogItem("cancel", counterListFragment.getString(R.string.menu_cancel), optionClickListener));
+        counterListFragment.showActionSheet(dialogItems);
+        return true;
+    }
 }
